The BLE lock test can pass even when the Unlock key does nothing, because nothing checks that the lock is still locked just before the key is pressed. It should credit only that key with unlocking, and check the keypad equally carefully when opening and closing, so that a regression really fails.

The test presses btnKeypad, looks at the keys, presses txtUnlock and then waits for the hub's "lock" value for MAC to be "1". That wait only asks whether the value is "1" at some point, not whether it became "1" because of the key. The label is compared with R.string.locked before the keypad opens, but nothing is checked again between opening it and pressing Unlock.

Suppose the hub already holds "1" when the keypad is open, either from the start or because opening the keypad wrongly sent the command. Today the wait succeeds at once, the label probably follows to R.string.unlocked, and the test passes with a dead txtUnlock. With a check just before the key, "1" fails there, while an unset value or any other one goes on to the wait as before. I also compare the label with R.string.locked at that point, so the last wait observes a real change. I expect a freshly placed lock not to report "1", but that still has to be checked against the fake hub.

The second keypad press has a related weakness. The first press is followed by AppRun.idle(), while the second is followed directly by visibility checks, so any work the screen posts may not have run yet. It also never checks that txtLock goes away: a keypad that closes with txtUnlock hidden and txtLock still shown passes now and should fail. One helper that presses, idles and checks all three views for the expected side treats both directions alike. Adding only the missing idle would leave that gap open.

A fixed sleep before Unlock would catch a late command more surely, but it slows every run; draining with idle is the wait this test already uses. A command sent in the background after that point could still slip through. Other tests rely on stored and openStored, so both keep their signatures and behaviour. The wait for "1" and its 10000 limit also stay as they are.

@@ -32,6 +32,15 @@
         assertTrue(AppRun.waitFor(() -> String.valueOf(BOneApplication.get().getDbHelper().getDeviceStatus(table, bOneId)).contains(text), 15000));
     }
 
+    /** Presses the keypad key and checks that the screen then shows the Lock and Unlock keys (open) or the lock's state (not open). */
+    private static void pressKeypad(Activity screen, boolean open) throws Exception {
+        screen.findViewById(R.id.btnKeypad).performClick();
+        AppRun.idle();
+        assertEquals(open, screen.findViewById(R.id.txtLock).isShown());
+        assertEquals(open, screen.findViewById(R.id.txtUnlock).isShown());
+        assertEquals(!open, screen.findViewById(R.id.txtSensorStatus).isShown());
+    }
+
     @Test
     public void unlockGoesThroughHubByMac() throws Exception {
         Activity dashboard = MyDevicesRun.linkedHomeWith("bll@example.org", NinjaLockAddTest.NINJA_LOCK, "Front lock",
@@ -41,17 +50,14 @@
         TextView state = screen.findViewById(R.id.txtSensorStatus);
         assertEquals(screen.getString(R.string.locked), state.getText().toString());
 
-        screen.findViewById(R.id.btnKeypad).performClick();
-        AppRun.idle();
-        assertTrue(screen.findViewById(R.id.txtLock).isShown());
-        assertTrue(screen.findViewById(R.id.txtUnlock).isShown());
-        assertFalse(state.isShown());
+        pressKeypad(screen, true);
+        // Still locked with the keypad open, so the unlocking below is the Unlock key's doing.
+        assertEquals(screen.getString(R.string.locked), state.getText().toString());
+        assertFalse("1".equals(AppRun.hub().ble().get(MAC, "lock")));
         screen.findViewById(R.id.txtUnlock).performClick();
 
         assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.hub().ble().get(MAC, "lock")), 10000));
-        screen.findViewById(R.id.btnKeypad).performClick();
-        assertTrue(state.isShown());
-        assertFalse(screen.findViewById(R.id.txtUnlock).isShown());
+        pressKeypad(screen, false);
         assertTrue(AppRun.waitFor(() -> screen.getString(R.string.unlocked).equals(state.getText().toString()), 10000));
     }
 }
